The side rail can show entries that do nothing when clicked. If the only category is "Kids Movies", the rail lists both a kids entry and a movies entry, but selecting movies has no effect because that category is already assigned to kids. "Anime Series" leaves a dead series entry in the same way. On a remote-driven screen this looks like a broken app. Movies, series, kids and anime should be listed only when selecting them opens a category. Live TV and events must keep appearing as they do now, and each category must still open from the same entry.

The rail makes two separate decisions from the same category names. The flags `hasMovies`, `hasSeries`, `hasKids` and the others decide which entries are listed. `categoryMapping` decides which category id an entry opens. Both repeat the same name tests, with strings such as "Movie", "Película" and "Serie" written out twice, but they combine those tests under different rules, and the dead entries come from that difference.

The flags are independent of each other, so one name can switch on several entries. The map uses a `when` in which the first matching branch wins, so one name gives an id to one key at most. Any name that matches two sets of terms can therefore list an entry that has no id in the map. The click handler looks up the id, finds null and returns without calling `onCategorySelected`, so the user gets no response.

Take a list that holds only "Kids Movies". Today `hasKids` and `hasMovies` are both true, because the name contains both "Kids" and "Movie". The map tests kids first and stores the category id under "kids" only. The movies entry is listed, but `categoryMapping["movies"]` is null and its click does nothing. With the new rule `hasMovies` asks whether "movies" is a key of the map, gets false, and only the kids entry remains of the two.

"Anime Series" behaves the same way. Today it sets both `hasAnime` and `hasSeries`, while the map stores its id only under "anime", so series is dead. Once `hasSeries` reads the map, the series entry is absent and the anime entry still opens the category. If the list also has a plain "Series" category, the map holds an id under "series" too, so both entries are listed and both work.

The simplest rule is that an entry which opens a category is listed exactly when the map has an id for it. That means building `categoryMapping` before `navigationItems`, since the list now depends on the map. Both `remember` calls already use `availableCategories` as a key, so a new category list rebuilds both, and the list cannot be left holding an entry from an older map. I do not need the map as a further key.

I considered the opposite repair, which is to let one category fill every key it matches. "Kids Movies" would then open from both kids and movies. I reject it because it changes which ids the keys hold. In a list where "Kids Movies" follows "Movies", it would overwrite the id under "movies", because the later category wins, and the plain movies category would no longer open. Hiding an entry that cannot act is the smaller and more predictable change.

Live TV and events need different treatment. The comment in the mapping block says that a `live_tv` click goes to `onNavigateToLiveTV` and does not read the map, and the click handler sends "eventos" to `onNavigateToEvents()`. These entries work without an id, so their absence from the map does not make them dead. If I listed them by map key, I would remove entries that work today, so their flags keep testing the names directly.

"Live Events" shows why that matters. The map tests "Live" before "Event", so it stores that category under "live_tv" and leaves "eventos" without an id. Today both flags are true and both entries have a destination. With the new code `hasLiveTv` and `hasEventos` still come from name matches, so both remain true and the map still has only the "live_tv" key. Similarly, "Series TV" keeps its live TV entry while its id stays under "series".

Changing the flags alone would still leave the live TV and events terms in two places. I prefer to hold the terms of all six category entries once, in a small private enum whose declaration order is the matching priority. `matches` answers whether a name fits one entry, and `forName` returns the first entry that fits. The map uses `forName` and the two direct flags use `matches`, so a term added later reaches both decisions together.

The enum order has to reproduce the present `when` exactly: kids, anime, movies, series, live TV, events. That order is not the order in which entries appear on screen, so I state in its comment that it controls matching and nothing else. Reordering the constants for appearance would silently move categories between entries, for example sending "Series TV" to live TV instead of series.

The terms carry over with one simplification. The present event test looks for "Evento", "Eventos" and "Event", but any name containing either of the first two also contains "Event", so the single term accepts the same names. "VOD" is different, because it must equal the whole name, ignoring case. I give it a separate `exactName` instead of adding it to the substring terms, so a name such as "VOD Archive" still does not count as movies.

An empty category list gives an empty map, and every flag is false, as today. A name that matches nothing makes `forName` return null, and the map skips it just as the present `when` does. When two categories fall under one key, the later one still replaces the earlier id, because the loop still assigns in list order. A caller will therefore notice only that entries which did nothing are gone. The kids entry never loses its place, since kids is tested first and every kids match reaches the map.

In the click handler I keep the null check, because a map lookup returns a nullable value. What changes is the comment there, which currently explains the dead movies entry using "Kids Movies" and would become false. It should say instead that these entries are listed only when the map has an id. The header comment also describes the list before the map, so I update it to match the new dependency.

The tests worth having render the rail with small category lists and check both which entries exist and what their clicks do. "Kids Movies" alone should show kids but not movies, and clicking kids should send its id. Adding "VOD" should bring movies back with the id of that category. "Live Events" should still show both live TV and events, each calling its own navigation callback. "Series TV" should show series and live TV, which pins down the exception for entries that do not depend on the map.

@@ -1,7 +1,8 @@
 /*
  * A collapsible side navigation rail for a remote-driven Compose screen. StreamCoreNavigation
- * turns the category names it receives into a fixed-order list of entry keys. It also builds a map
- * from those keys to real category ids, and renders every entry in a LazyColumn whose width
+ * turns the category names it receives into a map from entry keys to real category ids. From the
+ * names and that map it builds a fixed-order list of entries, leaving out any entry that would have
+ * nothing to open, and renders every entry in a LazyColumn whose width
  * springs between 80dp and 224dp. Open state is shared through isOpen and hasAnyFocus: any row
  * gaining focus sets both true, while focus leaving the whole rail, a right press, or Back while
  * open clears both. ModernNavItemRow draws one entry from its own focus flag plus the selected and
@@ -94,6 +95,36 @@
 import com.brivetor.android.presentation.theme.secondary
 
 /**
+ * Entries of the rail that depend on the available categories, with the names that belong to each.
+ * The declaration order is the matching priority used by forName, not the order on screen: kids and
+ * anime come first, so "Anime Series" belongs to anime, and "Series TV" belongs to series.
+ */
+private enum class CategoryEntry(
+    val key: String,
+    private val terms: List<String>,
+    private val exactName: String? = null
+) {
+    KIDS("kids", listOf("Kids", "Niños")),
+    ANIME("anime", listOf("Anime")),
+    MOVIES("movies", listOf("Movie", "Película"), exactName = "VOD"),
+    SERIES("series", listOf("Serie")),
+    LIVE_TV("live_tv", listOf("TV", "Live")),
+    EVENTOS("eventos", listOf("Event"));
+
+    // Terms match anywhere in the name, while exactName must equal the whole name. Both ignore
+    // case. One name can match several entries.
+    fun matches(categoryName: String): Boolean =
+        terms.any { categoryName.contains(it, ignoreCase = true) } ||
+            categoryName.equals(exactName, ignoreCase = true)
+
+    companion object {
+        // The single entry that a category is opened from, or null when no entry fits its name.
+        fun forName(categoryName: String): CategoryEntry? =
+            values().firstOrNull { it.matches(categoryName) }
+    }
+}
+
+/**
  * selectedCategory is compared against the mapped category id where one exists, and otherwise
  * against the raw entry key such as "home" or "settings". Callers must therefore store whichever
  * form onCategorySelected last sent.
@@ -145,20 +176,37 @@
     val navKids = stringResource(R.string.nav_kids)
     val navSettings = stringResource(R.string.nav_settings)
 
+    // Each category goes to at most one key, the first entry that fits its name: "Movie TV" maps
+    // only to movies. When several categories hit the same key, the later one in the list
+    // overwrites the earlier id.
+    val categoryMapping = remember(availableCategories) {
+        // Keys are the entry ids used in navigationItems; values are the category ids passed to
+        // onCategorySelected. Search, home and settings never get an entry here.
+        val mapping = mutableMapOf<String, String>()
+        availableCategories.forEach { category ->
+            val entry = CategoryEntry.forName(category.name)
+            if (entry != null) {
+                mapping[entry.key] = category.id
+            }
+        }
+        mapping
+    }
+
     // Order is fixed: search, home, then each optional entry in the order checked, and settings
     // last. For categories "Live TV" and "Películas" the result is search, home, live_tv, movies,
     // settings; an empty category list gives just search, home, settings.
     val navigationItems = remember(availableCategories, navHome, navSearch, navLiveTv) {
         val items = mutableListOf<NavItem>()
-        // Every test is a case-insensitive substring match except "VOD", which must equal the
-        // whole name. The flags are independent, so one name can switch on several rows: "Series
-        // TV" sets both hasSeries and hasLiveTv.
-        val hasMovies = availableCategories.any { it.name.contains("Movie", ignoreCase = true) || it.name.contains("Película", ignoreCase = true) || it.name.equals("VOD", ignoreCase = true) }
-        val hasSeries = availableCategories.any { it.name.contains("Serie", ignoreCase = true) }
-        val hasLiveTv = availableCategories.any { it.name.contains("TV", ignoreCase = true) || it.name.contains("Live", ignoreCase = true) }
-        val hasEventos = availableCategories.any { it.name.contains("Evento", ignoreCase = true) || it.name.contains("Eventos", ignoreCase = true) || it.name.contains("Event", ignoreCase = true) }
-        val hasKids = availableCategories.any { it.name.contains("Kids", ignoreCase = true) || it.name.contains("Niños", ignoreCase = true) }
-        val hasAnime = availableCategories.any { it.name.contains("Anime", ignoreCase = true) }
+        // These rows open the category stored in the map, so they are listed only when it holds an
+        // id for them: "Kids Movies" alone gives a kids row and no movies row.
+        val hasMovies = CategoryEntry.MOVIES.key in categoryMapping
+        val hasSeries = CategoryEntry.SERIES.key in categoryMapping
+        val hasKids = CategoryEntry.KIDS.key in categoryMapping
+        val hasAnime = CategoryEntry.ANIME.key in categoryMapping
+        // These rows have their own navigation callbacks and need no id, so any matching name is
+        // enough: "Series TV" maps to series but still lists live TV.
+        val hasLiveTv = availableCategories.any { CategoryEntry.LIVE_TV.matches(it.name) }
+        val hasEventos = availableCategories.any { CategoryEntry.EVENTOS.matches(it.name) }
 
         items.add(NavItem("search", navSearch, Icons.Outlined.Search, Icons.Filled.Search))
         items.add(NavItem("home", navHome, Icons.Outlined.Home, Icons.Filled.Home))
@@ -189,29 +237,6 @@
         items
     }
     
-    // Each category goes to at most one key, because the first matching branch wins: "Movie TV"
-    // maps only to movies. Kids and anime come first, so "Anime Series" opens the anime row. When
-    // several categories hit the same key, the later one in the list overwrites the earlier id.
-    val categoryMapping = remember(availableCategories) {
-        // Keys are the entry ids used in navigationItems; values are the category ids passed to
-        // onCategorySelected. Search, home and settings never get an entry here.
-        val mapping = mutableMapOf<String, String>()
-        availableCategories.forEach { category ->
-            when {
-                category.name.contains("Kids", ignoreCase = true) || category.name.contains("Niños", ignoreCase = true) -> mapping["kids"] = category.id
-                category.name.contains("Anime", ignoreCase = true) -> mapping["anime"] = category.id
-                category.name.contains("Movie", ignoreCase = true) || category.name.contains("Película", ignoreCase = true) || category.name.equals("VOD", ignoreCase = true) -> mapping["movies"] = category.id
-                category.name.contains("Serie", ignoreCase = true) -> mapping["series"] = category.id
-                // TV and Live are tested after series, so "Series TV" maps to series only. Its
-                // hasLiveTv flag above still adds the live_tv row, whose click goes to
-                // onNavigateToLiveTV and does not read this map.
-                category.name.contains("TV", ignoreCase = true) || category.name.contains("Live", ignoreCase = true) -> mapping["live_tv"] = category.id
-                category.name.contains("Evento", ignoreCase = true) || category.name.contains("Eventos", ignoreCase = true) || category.name.contains("Event", ignoreCase = true) -> mapping["eventos"] = category.id
-            }
-        }
-        mapping
-    }
-
     // Separar items para LazyColumn
     val mainItems = remember(navigationItems) { navigationItems.filter { it.id != "settings" } }
     // Settings is split out so it can sit below the divider item; filter keeps the original order
@@ -365,11 +390,9 @@
                                     "eventos" -> onNavigateToEvents()
                                     "home" -> onCategorySelected("home")
                                     else -> {
-                                        // Reached for movies, series, kids and anime. If the row
-                                        // exists but the map has no id for its key, the click does
-                                        // nothing. For example, with only "Kids Movies", hasMovies
-                                        // adds the movies row, but the when above maps that
-                                        // category to kids, so mapping["movies"] is null.
+                                        // Reached for movies, series, kids and anime. These rows
+                                        // are listed only when the map has an id for their key, so
+                                        // the click always opens a category.
                                         val id = categoryMapping[item.id]
                                         if (id != null) onCategorySelected(id)
                                     }
